The network check only answers yes or no. It finds the connection type and logs it, then throws it away, so the activity cannot tell a Wi-Fi connection from mobile data. For a full HD video app, that matters: it may want to warn before streaming over mobile data. Callers should be able to ask which kind of connection is usable, Wi-Fi or mobile, and Wi-Fi should win when both are up. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isConnect` walks the networks the ConnectivityManager reports. From Lollipop on it uses `getAllNetworks` and `getNetworkInfo`; before that it uses `getAllNetworkInfo`. It stops at the first entry whose type name is "WIFI" or "MOBILE", ignoring case, and that is both connected and available. It logs that type name under the "Network" tag as "NETWORKNAME: ..." and returns true. If nothing qualifies it returns false. The method already knows which kind of network satisfied it, but the boolean return drops that. There is no way to find out whether a true came from Wi-Fi or from mobile data.

The result also depends on the order the system lists networks in. If a phone has both Wi-Fi and mobile data up, the log line names whichever comes first, and nothing prefers one over the other. For a plain connected-or-not answer that is harmless. It does mean the existing loop cannot simply be made to return its type name, because the name would be arbitrary whenever both networks are up.

So I want a query that returns the usable connection type, or null when there is none. Wi-Fi should take precedence over mobile, because the interesting question for a video app is whether it can stream without using mobile data. `isConnect` then becomes "the type is not null". Because any qualifying network yields a non-null type, its truth value stays the same for every set of networks. The unit tests that assert `isConnect` false and true keep holding. I also want a small yes/no helper for "is Wi-Fi usable", which is the question callers will most often ask.

The returned values should be fixed constants, not the raw `getTypeName()` string. The current test uses `equalsIgnoreCase`, so a type name in any case counts, and passing it through unchanged would leak that case into callers' comparisons. Two public constants, "WIFI" and "MOBILE", give callers something stable to compare against. The classification code can use the same constants with `equalsIgnoreCase`, which keeps exactly the current matching rule.

One option is to keep `isConnect` untouched and write a second, near-identical loop for the type. That would give four copies of the WIFI/MOBILE/connected/available test across two API branches, and they would drift. Instead I turn the existing method into the type query. Its two loops stay, but the inline test in each is replaced by one call to a shared chooser. The old boolean method becomes a one-line delegate above it. The structure the code already has stays: the SDK split, the `cm != null` and `networkInfos != null` checks in the old branch, and the unchecked `cm` in the Lollipop branch, which I leave alone because it is not part of this task.

The shared logic splits naturally in two. `usableType` takes one NetworkInfo and returns TYPE_WIFI or TYPE_MOBILE only if its type name matches and it is connected and available. Otherwise it returns null. `pickType` folds that into the best type found so far. A found WIFI is never replaced. Any usable type replaces null. A WIFI replaces a found MOBILE. Everything else keeps what was found. Both loops then reduce to assigning `found = pickType(found, info)`. Since nothing beats Wi-Fi, each loop breaks as soon as `found` is WIFI. That keeps the old early exit wherever Wi-Fi is the answer.

There is one consequence of scanning further. The old Lollipop loop returned at the first match and never called `getNetworkInfo` on later networks. `getNetworkInfo(Network)` can return null for a network that disappears between the two calls. The old code would have thrown on such an entry only if it came before any match. The new code may now reach entries after a mobile match while looking for Wi-Fi, so `usableType` treats a null NetworkInfo as "not usable". Without that, a state that used to return true could now crash. It is the one guard the wider scan forces, and it only turns a would-be exception into a skipped entry.

The log line moves to the end of the query. If a type was found, it logs "NETWORKNAME: " followed by the chosen constant. That means it now names the preferred type, not the first listed one, and always in upper case. Nothing parses that log, so the text change is acceptable, and it is more useful because it matches what the method returns. When nothing is found, nothing is logged, as today.

Take a Lollipop device where `getAllNetworks` lists a connected, available mobile network and then a connected, available Wi-Fi network. Today `isConnect` logs "NETWORKNAME: MOBILE" and returns true without looking at the Wi-Fi entry. With the new lines, `pickType` first sets `found` to "MOBILE", then sees the Wi-Fi entry and replaces it with "WIFI". The loop breaks and logs "NETWORKNAME: WIFI". The query returns "WIFI", `isConnect` is still true, and the Wi-Fi helper is true.

A second case: a mobile network that is connected and available, plus an ethernet network. Today the result is true with "MOBILE" logged. Now the query returns "MOBILE", because ethernet never counts, just as before. `isConnect` stays true and the Wi-Fi helper is false. If the only network is Wi-Fi that is available but not connected, the old code returns false. The new query returns null, so `isConnect` is false again.

The method keeps the `MainActivity` parameter rather than widening to `Context`. That matches how `isConnect` is declared and called, and changing the parameter type is not what this task is about. The `NetworkInfo networkInfo` local in the Lollipop branch stays as it is and is simply passed to `pickType`.

The class header comment describes the file's helpers as "a network check". I reword it to say the check can also name the connection type. The old javadoc on `isConnect` talks about returning true at the first matching network, which will no longer describe how the work is done. I rewrite it in terms of the type query, and the detail about scanning both API branches moves to the new method's javadoc. The comments on the MAC helpers and `ischecked` are unaffected.

Tests should pin down the preference first. With mobile listed before Wi-Fi, both up, the query must return "WIFI". With only mobile up, it must return "MOBILE" and the Wi-Fi helper must be false. With nothing connected, it must return null and `isConnect` false. A network info whose type name is lower-case "wifi" should still classify as TYPE_WIFI. A Lollipop network whose `getNetworkInfo` returns null after a mobile match should be skipped rather than throw. The existing assertions on `isConnect` should run unchanged.

Nothing outside the network check moves. `getMacAddress`, `getMacAddr`, `ischecked`, `randomString` and `getDeviceID` keep their code and results, and the stored launch record and reward values written through them keep their format.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for MainActivity: a network check, device identifiers, random strings, and a
- * launch record written to the database. The only shared state is one SecureRandom. getMacAddress
+ * Static helpers for MainActivity: a network check that can also name the connection type, device
+ * identifiers, random strings, and a launch record written to the database. The only shared state
+ * is one SecureRandom. getMacAddress
  * wraps getMacAddr and swaps short results for a fixed placeholder. ischecked calls getMacAddr
  * directly, so its key does not get that placeholder.
  */
@@ -24,25 +25,42 @@
 
 public class Utils {
 
+  /** Value getConnectionType returns for a connected and available Wi-Fi network. */
+  public static final String TYPE_WIFI = "WIFI";
+  /** Value getConnectionType returns for a connected and available mobile data network. */
+  public static final String TYPE_MOBILE = "MOBILE";
+
   /**
-   * Returns true at the first network whose type is WIFI or MOBILE and that is both connected and
-   * available. Other network types never count. Before Lollipop, the same test runs over
+   * Returns true when a WIFI or MOBILE network is both connected and available, that is when
+   * getConnectionType returns a type. Other network types never count.
+   */
+  public  static boolean isConnect(MainActivity mainActivity) {
+    return getConnectionType(mainActivity) != null;
+  }
+
+  /**
+   * Returns true only when a WIFI network is both connected and available, whether or not a
+   * MOBILE network is too.
+   */
+  public static boolean isWifiConnect(MainActivity mainActivity) {
+    return TYPE_WIFI.equals(getConnectionType(mainActivity));
+  }
+
+  /**
+   * Returns TYPE_WIFI or TYPE_MOBILE for the connected and available network to use, or null when
+   * there is none. Other network types never count. WIFI wins over MOBILE when both are up, so the
+   * scan stops at the first WIFI network. Before Lollipop, the same test runs over
    * getAllNetworkInfo.
    */
-  public  static boolean isConnect(MainActivity mainActivity) {
+  public static String getConnectionType(MainActivity mainActivity) {
+    String found = null;
     ConnectivityManager cm = ( ConnectivityManager ) mainActivity.getSystemService( Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       for (Network network : cm.getAllNetworks( )) {
         networkInfo = cm.getNetworkInfo(network);
-        if ((networkInfo.getTypeName( ).equalsIgnoreCase("WIFI") ||
-            networkInfo.getTypeName( ).equalsIgnoreCase("MOBILE")) ) {
-          if( networkInfo.isConnected( ) && networkInfo.isAvailable( ) ) {
-            Log.d("Network",
-                "NETWORKNAME: " + networkInfo.getTypeName( ));
-            return true;
-          }
-        }
+        found = pickType(found, networkInfo);
+        if (TYPE_WIFI.equals(found)) break;
       }
     } else {
 
@@ -52,21 +70,16 @@
 
         if (networkInfos != null) {
           for (NetworkInfo anInfo : networkInfos) {
-            if ((anInfo.getTypeName( ).equalsIgnoreCase("WIFI")) ||
-                anInfo.getTypeName( ).equalsIgnoreCase("MOBILE")) {
-              if (anInfo.isConnected( ) && anInfo.isAvailable( )){
-
-                Log.d("Network",
-                    "NETWORKNAME: " + anInfo.getTypeName( ));
-                return true;
-              }
-            }
+            found = pickType(found, anInfo);
+            if (TYPE_WIFI.equals(found)) break;
           }
         }
       }
 
     }
-  return false;
+    if (found != null)
+      Log.d("Network", "NETWORKNAME: " + found);
+    return found;
   }
 
   public static String getMacAddress() {
@@ -89,6 +102,35 @@
     for( int i = 0; i < len; i++ )
       sb.append( AB.charAt( rnd.nextInt(AB.length()) ) );
     return sb.toString();
+  }
+
+  /**
+   * Gives TYPE_WIFI or TYPE_MOBILE for a network of that type that is both connected and
+   * available, and null for any other network or a missing NetworkInfo.
+   */
+  private static String usableType(NetworkInfo info) {
+    if (info == null) return null;
+    String type;
+    if (info.getTypeName( ).equalsIgnoreCase(TYPE_WIFI))
+      type = TYPE_WIFI;
+    else if (info.getTypeName( ).equalsIgnoreCase(TYPE_MOBILE))
+      type = TYPE_MOBILE;
+    else
+      return null;
+    if (info.isConnected( ) && info.isAvailable( ))
+      return type;
+    return null;
+  }
+
+  /**
+   * Keeps the type found so far unless the network adds a usable type that beats it: any type beats
+   * none, and WIFI beats MOBILE.
+   */
+  private static String pickType(String found, NetworkInfo info) {
+    String type = usableType(info);
+    if (type == null || TYPE_WIFI.equals(found)) return found;
+    if (found == null || TYPE_WIFI.equals(type)) return type;
+    return found;
   }
 
   private static String getMacAddr() {
